The survey message's location hint is hard to read and often misleading. The distance prints as a raw float with a long decimal tail, and the direction tag is always diagonal, so a target straight north reads as [NW]. The message should give a whole-number distance and the nearest of eight compass directions.

Each revealed entity gets a message made of the localized title parts, the entity name, `Misc.getDistance(target, fleet)` and a tag from `getDirectionString`. `getDistance` returns a float, so string concatenation prints every fractional digit, which is noise in a one-line notification. `getDirectionString` compares the two points axis by axis and can only answer one of four diagonals. Ties on x fall to the west branch, so a target exactly north of the fleet reads "[NW]". A target at (5, -2) relative to the fleet lies mostly east but reads "[SE]". The tag is meant to tell the player roughly where to fly, and these answers point them up to 45 degrees off.

For the distance I cast to int, as the tooltip already does with `(int) DETECTABILITY_RANGE_BONUS`. The cast binds tighter than `+`, so concatenation still works. For the direction, adding more threshold comparisons to the existing if-chain would be fragile. Instead I take the angle of the offset with `Math.atan2(dy, dx)`, convert it to degrees, fold it into [0, 360), and round `angle / 45` to pick one of eight sectors: E, NE, N, NW, W, SW, S, SE. The `% 8` wraps a rounded 8 back to east. North stays positive y and east stays positive x, the same orientation the current branches assume, so only the granularity changes. This uses only the standard library. The signature is unchanged, and the method has no other callers in the file.

Examples: for a target offset of (5, -2), atan2 gives about -21.8°, which becomes 338.2°. Divided by 45 that is 7.52, which rounds to 8 and wraps to 0, giving "[E]" where the present code gives "[SE]". An offset of (0, 5) gives 90°, sector 2, "[N]" instead of "[NW]". A distance of 1234.567 now prints as 1234.

For edge cases, an angle exactly on a sector boundary such as 22.5° rounds half up into the next sector (NE). Coincident points give atan2(0, 0) = 0 and read "[E]", which is harmless for an entity the fleet is sitting on. The Javadoc describing ties and the "[SE]" example becomes false, so I rewrite it, and the message comment now mentions the whole-number distance. A test should pin the four cardinal offsets, one diagonal, and the 338° wrap case.

@@ -95,10 +95,10 @@
                 target.setDiscoverable(true);
                 target.getDetectedRangeMod().modifyFlat("AML_SpecialItemSurveyAbility", SURVEY_RANGE);
                 // The message joins the two localized title parts around the entity name, then
-                // appends the distance to the fleet and a compass tag from getDirectionString.
+                // appends the whole-number distance to the fleet and a compass tag from getDirectionString.
                 MessageIntel intel = new MessageIntel(I18nUtil.getTextString("AML_SpecialItemSurveyAbility_intel_title") + target.getName()
                         + I18nUtil.getTextString("AML_SpecialItemSurveyAbility_intel_title2")
-                        + Misc.getDistance(target, fleet) + getDirectionString(target.getLocation(), fleet.getLocation())
+                        + (int) Misc.getDistance(target, fleet) + getDirectionString(target.getLocation(), fleet.getLocation())
                         , Misc.getBasePlayerColor());
 
                 intel.setIcon(Global.getSettings().getSpriteName("intel", "discovered_entity"));
@@ -113,23 +113,18 @@
     }
 
     /**
-     * Compares the two points axis by axis. Ties on x count as west and ties on y as south. For
-     * example, to (5, -2) from (0, 0) gives "[SE]".
+     * Gives the nearest of eight compass directions from one point to the other, each covering a
+     * 45-degree sector, with north toward positive y. For example, to (5, -2) from (0, 0) gives
+     * "[E]" and to (0, 5) from (0, 0) gives "[N]".
      */
     String getDirectionString(Vector2f to, Vector2f from) {
-        if (to.x > from.x) {
-            if (to.y > from.y) {
-                return "[NE]";
-            } else {
-                return "[SE]";
-            }
-        }
-
-        if (to.y > from.y) {
-            return "[NW]";
-        } else {
-            return "[SW]";
-        }
+        // Angle counted counter-clockwise from east, in degrees within [0, 360).
+        double angle = Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+        if (angle < 0) angle += 360;
+
+        String[] directions = {"[E]", "[NE]", "[N]", "[NW]", "[W]", "[SW]", "[S]", "[SE]"};
+        int sector = (int) Math.round(angle / 45.0) % 8;
+        return directions[sector];
     }
 
     @Override
